Closing a permission prompt or the default-dialer prompt always triggers a full forced reload, even when the user declined and nothing new can be read. That is wasted work just as the user returns to the screen. Reload after a permission prompt only when it brought a new grant, and after the dialer prompt only when the app holds the role. Permission state should still refresh every time.

Both launcher callbacks do the same two things whatever the user answered: `refreshPermissions()` and then `vm.forceReload(this)`. The permission callback ignores the result map it receives, and the role callback does not look at whether the role was obtained. `forceReload` probably queries contacts and the call log again from scratch, which makes it the expensive half. After a refusal it can only bring back what the app could already read, at the moment the user is looking at the screen again.

The permission result says what happened, so I use it: reload if any value in the map is true. That alone is not precise enough, because the contract also reports permissions that were held before the request as granted. The call log request bundles four permissions, and one held from earlier would make every refusal look like a success. So I ask only for the ones still missing, through a small helper that both request callbacks share. Every true in the map is then a new grant.

The obvious alternative is to compare `hasContacts` and `hasCallLog` before and after the refresh. I decide against it for two reasons. Those flags do not stand for every permission requested: `READ_PHONE_STATE` could be granted alone, and the loaded data may depend on it. Also, if the activity is recreated around the prompt, the new instance may already have read the fresh grants before the callback runs, so the comparison would find no change and skip a reload that is needed. The prompt's own answer does not have that weakness. For the role I check `hasDialer` right after the refresh, which avoids relying on the result code.

Take a call log request where `CALL_PHONE` is already held and the user refuses the rest. Today all four names go out, the map has `CALL_PHONE` as true and the others as false, and the reload runs regardless. With the new lines three names go out, all come back false, and only the refresh happens. If the user instead accepts `READ_CALL_LOG`, the map contains a true and the reload runs as it does now. When nothing is missing, the array is empty; the contract answers that at once with an empty map, so the flags are refreshed and no reload follows. A prompt that is interrupted also gives an empty map and is treated the same way.

Screening and settings tests launch `MainActivity` through `ActivityScenario`; the launchers are still registered as properties during construction, so that start-up path is unaffected. New tests should pin down that an all-false result leaves the lists alone, that a single true reloads them, that a permission already held is left out of the request, and that the role callback reloads only with the role held. The refresh must happen in each of these cases.

@@ -34,11 +34,22 @@
     private val vm: MainViewModel by viewModels()
     private val themeVm: ThemeViewModel by viewModels()
 
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        refreshPermissions(); vm.forceReload(this)
+    /** Launched through [requestMissing], so each true in the results is a new grant; without one a reload finds nothing more. */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        refreshPermissions()
+        if (results.values.any { it }) vm.forceReload(this)
     }
     private val roleLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        refreshPermissions(); vm.forceReload(this)
+        refreshPermissions()
+        if (hasDialer) vm.forceReload(this)
+    }
+
+    /**
+     * Asks for those of [permissions] that are not held yet. The ones already held would come back
+     * as granted and reload everything even when the user declines the rest.
+     */
+    private fun requestMissing(vararg permissions: String) {
+        permissionLauncher.launch(permissions.filterNot(::granted).toTypedArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +70,10 @@
                     hasContactsPermission = hasContacts,
                     hasCallLogPermission = hasCallLog,
                     onRequestDialer = ::requestDialerRole,
-                    onRequestContacts = { permissionLauncher.launch(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)) },
+                    onRequestContacts = { requestMissing(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS) },
                     onRequestCallLog = {
-                        permissionLauncher.launch(arrayOf(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
-                            Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE))
+                        requestMissing(Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+                            Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
                     },
                 )
             }
